The screen decides between the download action and the open action only when its model arrives. If the user follows the download action, installs the app and comes back, the screen can still offer the download, and after an uninstall it can still offer to open an app that is gone. The offered action should match what is installed whenever the user returns to the screen, and also when the app is installed or removed while the screen stays visible, for example in split screen. Until the model has arrived, the two actions should stay as they are today.

The choice between the two actions rests on one local value, installed, which onModelLoaded reads from CalendarIntents.isMObywatelInstalled. That value sets the visibility of downloadMobywatel and openMobywatel and is then forgotten. The installed state belongs to the device, not to the model, so it can change without any new model being delivered. Using the download action is the most likely way to change it, which means the screen goes stale in exactly the flow it is meant to support.

Two kinds of change need covering. The first happens while the screen is stopped, typically because a store screen covers it, and a fresh check in onStart handles that. The second happens while the screen stays started: in split screen, or when a translucent system dialog confirms an uninstall. No onStart follows in those cases, so I also need a signal from the platform. A BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED gives me that signal, and the filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it.

Reloading the model on every return would be the other obvious route, since onModelLoaded already contains the check. It would probably cost a request to the server for something the device can answer locally, and it would still miss changes made in split screen. A check in onResume alone is smaller, but it has the same split-screen gap on versions where both activities remain resumed. I therefore move the check and the two visibility assignments into updateInstalledState, and call it from onModelLoaded, onStart and the receiver. The rule that exactly one of the two actions is visible stays in a single place.

Timing needs care, because onStart normally runs before the first model arrives. If updateInstalledState acted then, it would change the two actions earlier than today. A modelApplied flag prevents this: updateInstalledState returns at once while the flag is false, and onModelLoaded sets it to true just before its own call. A fragment instance can outlive its view, so createMainView sets the flag back to false together with the new binding. Since the flag only becomes true in onModelLoaded, the guard also keeps updateInstalledState away from a lateinit binding that has not been set.

Take a user who opens the screen without the app, so installed is false, downloadMobywatel is VISIBLE and openMobywatel is GONE. The user installs the app and returns. With the present lines nothing runs again until another model is delivered, so both views keep those values. With the new lines onStart calls updateInstalledState, installed is now true, downloadMobywatel becomes GONE and openMobywatel becomes VISIBLE. In the opposite case, where the app is removed beside the screen in split screen, ACTION_PACKAGE_REMOVED arrives, installed turns false and the two views swap back.

The receiver ignores which package the intent names and simply repeats the check. An unrelated install then only assigns the visibilities that are already set, and I do not have to repeat the package name here. Registration in onStart is paired with unregistration in onStop, so the receiver does not outlive the started screen. Both broadcasts are protected system broadcasts, so registering for them needs no exported flag. On Android 11 and later they are filtered by package visibility. The manifest probably declares that visibility already, because the installed check depends on it too, but this still has to be checked.

MainActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down four cases: starting before the model arrives leaves both actions untouched; a changed installed state is picked up on the next start; a package broadcast while started swaps the actions; and after the view is recreated, nothing is updated until onModelLoaded runs again. The header comment should also say that the choice now follows installs and removals.

@@ -2,10 +2,15 @@
  * Shows the mObywatel screen: createMainView inflates the layout and keeps its binding, and
  * onModelLoaded later fills it from the model. The mCard row and its separator appear only when
  * the model reports mCard support. Either the download or the open action is shown, chosen by
- * whether the app is installed on the device.
+ * whether the app is installed on the device. That choice is made again on every start and
+ * whenever a package is installed or removed while the screen is started.
  */
 package pl.edu.velvaro.mobilny.mobywatel
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,8 @@
         val root = inflater.inflate(R.layout.fragment_mobywatel, container, false)
         // The binding must be set here because onModelLoaded reads it without a check.
         binding = FragmentMobywatelBinding.bind(root)
+        // A new view has not been filled from the model yet.
+        modelApplied = false
         return root
     }
 
@@ -48,6 +55,30 @@
             visibility = View.VISIBLE
         }
 
+        modelApplied = true
+        updateInstalledState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+        // Catches changes made while the screen was stopped and the receiver not registered.
+        updateInstalledState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
+    private fun updateInstalledState() {
+        // Until the model is applied, both actions stay as the layout defines them.
+        if (!modelApplied) return
         val installed = CalendarIntents.isMObywatelInstalled(requireContext())
         // Exactly one of the two is visible.
         binding.downloadMobywatel.visibility = if (!installed) View.VISIBLE else View.GONE
@@ -55,6 +86,13 @@
     }
 
     private lateinit var binding: FragmentMobywatelBinding
+    private var modelApplied = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateInstalledState()
+        }
+    }
 
     override val titleRes: Int = R.string.fragment_mobywatel_title
     override val navigationItemId = R.id.nav_mobywatel
